The view tests leave the rules that matter most untested. A view is keyed by its part and its name, yet no test puts the same view name under two parts. No test puts several views in one part and checks how that part lists them. No test deletes an unknown view from a part that exists, or reads a version that has never been given metadata. The GET_PART_VIEWS and GET_VIEW_DATA requests are also built by hand at every use. The suite should pin down these cases so that changes to the adapter's view bookkeeping are caught.

The test class drives the adapter through two helpers. The update helper sends one command with all five fields. The ask helper turns the generic metadata reply into name=value strings. A third helper, allViews, wraps the GET_ALL_VIEWS request. The other two requests are spelled out inline each time. GET_PART_VIEWS is written as ask(meta("GET_PART_VIEWS", part)). GET_VIEW_DATA is written as ask(meta("GET_VIEW_DATA", part), meta("name", view)). These are the requests the new cases will lean on most, so each deserves a small helper the way GET_ALL_VIEWS already has one.

The four existing tests cover a simple add, list, read and delete round trip. They also cover a re-add that replaces description and vizml, a delete under a part that does not exist, and a version that holds SPSSSyntax rather than an output document. The comments describe the key of a view as its part plus its name. A delete "names the view by its part and its name", and a second add "with the same part and name replaces". Yet every test uses distinct view names, so nothing shows that the part really is part of the key. If the adapter matched views by name alone, all four tests would still pass.

The first case to add uses one view name under two parts. It adds v1 to p1 with description First and vizml <a/>, then v1 to p2 with Second and <b/>. Under the rule the comments state, the full listing must be exactly "v1=p1~~~First", "v1=p2~~~Second", and the document must hold two parts. GET_VIEW_DATA for p1/v1 must give vizml=<a/>, and for p2/v1 it must give vizml=<b/>. After a delete of v1 under p1, only "v1=p2~~~Second" may remain. A name-only lookup would probably fail in one of three ways: the second add overwrites the first, the read returns the wrong vizml, or the delete removes the wrong view.

The second case puts several views under one part. It adds v1 and v3 to p1 and v2 to p2, then asks GET_PART_VIEWS for p1 and for p2. I assert only the per-part listings, which should be "v1=p1~~~Means", "v3=p1~~~Ranks" and "v2=p2~~~Counts". I do not assert the full listing for this mix. The file says entries come in the order they were added, but with views interleaved across parts the adapter may well walk parts first and views second. Pinning that order here would test an accident rather than a rule. I also check that p1 is reused, which leaves two parts rather than three. The same test asks for a part that was never added, p9, and expects an empty reply. The adapter already stays quiet when listing a version with foreign metadata, so an empty answer for an unknown part is probably the intended behaviour.

Deletes get two more cases. The existing unknown-part test covers a wrong part. Nothing covers a right part with a wrong name. So one case adds v1 and v2 to p1, deletes v9 under p1, and expects both views to stay in order. Another case adds v1, v2 and v3 to p1 and deletes v2. It expects p1 to list v1 then v3, and the data of v3 to come back whole as name, description, partid and vizml. That catches an index slip that removes a neighbour or shifts the remaining entries' data. Re-adding v2 after the delete should put it back at the end of p1's listing, following the order-of-addition rule. It must not revive it in its old slot.

The last new case reads a version that has no metadata at all, which is the state the @Before method leaves. The foreign-metadata test already shows that listing returns nothing instead of failing. The null case is the other path into the same check and is not covered. Listing all views and listing p1 should both be empty. I also assert that version.getMetadata() is still null afterwards, because a read must not create an output document. Only the first add is documented to do that.

For the helpers I add partViews(part) and viewData(part, view) next to allViews. They send exactly the metadata that is written inline today. For example, viewData("p1", "v1") sends GET_VIEW_DATA=p1 followed by name=v1, which is what the first test sends now. The existing assertions therefore check the same things. The first test still expects "name=v1", "description=Means", "partid=p1", "vizml=<viz><graph/></viz>" for the vizml that held both \n and \r\n. I also add partCount(), which reads the part collection size of the SPSSOutputDocument on the version. The cast and size call are what viewAddedTwiceIsUpdatedNotDoubled does today, and several new cases need the same count.

I keep ask as it is rather than turning it into something request-specific. The GET_ALL_VIEWS request is deliberately plain GenericMetadata without a value, while the others carry values. A single generic ask covers both shapes. The new helpers are thin wrappers that only name the request.

The existing tests must lose no check, and two of them get sharper. In viewsAreAddedListedReadAndDeleted, after v1 is deleted, I additionally assert that p1 lists no views. If the part survives the delete it has no views left. If the part is dropped, the unknown-part case says the reply is empty. Either way the expected answer is an empty list, so the assertion does not depend on which way the adapter handles an emptied part. In viewAddedTwiceIsUpdatedNotDoubled, the check today looks only at index 3 of the view data. I widen it to the full reply, "name=v1", "description=new", "partid=p1", "vizml=<new/>", so a re-add that updated vizml but kept the old description would now fail. The comment explaining index 3 becomes false with that change, so I replace it with one about the whole reply.

The class comment at the top describes the helpers. It should mention that the two narrower requests now have their own helpers, so a reader knows partViews and viewData are the same requests seen elsewhere. The rest of that comment stays true.

Edge cases I deliberately leave alone are these: GET_VIEW_DATA for a view that does not exist, vizml with a lone \r, and whether an emptied part is removed from the document. The file says nothing about them. Asserting one outcome would freeze behaviour nobody has decided on, while the cases I add all follow from rules the existing comments already state.

No imports change. assertEquals, assertNull and assertTrue are already imported, as are List and SPSSOutputDocument. The new tests use only update, allViews, the new helpers, and version.getMetadata(), all of which the file already uses the same way.

What the new tests pin down, taken together, is this. The key of a view is the part and the name together. Per-part listings are filtered and kept in order of addition. Deletes touch exactly one view and tolerate misses at both levels. Reading never creates or replaces the version's metadata.

@@ -3,7 +3,9 @@
  * takes the commands ADD_VIEWS and DELETE_VIEWS as generic string metadata. initializeResource
  * answers the requests GET_ALL_VIEWS, GET_PART_VIEWS and GET_VIEW_DATA by filling generic metadata
  * on a schema File. The update helper sends one command, and the ask helper returns the reply as
- * ordered name=value strings, so each test checks the full listing after its changes. Views sit
+ * ordered name=value strings, so each test checks the full listing after its changes. The
+ * partViews and viewData helpers send the GET_PART_VIEWS and GET_VIEW_DATA requests, and partCount
+ * reads how many parts the stored document holds. Views sit
  * under parts of an SPSSOutputDocument held as the version's metadata.
  */
 package com.qualara.repository.adapter.extensions.statistics;
@@ -94,6 +96,21 @@
 		return ask(all);
 	}
 
+	/** The views listed for one part, each as view=part~~~description. */
+	private List<String> partViews(String part) throws Exception {
+		return ask(meta("GET_PART_VIEWS", part));
+	}
+
+	/** The stored fields of one view, in the reply order name, description, partid, vizml. */
+	private List<String> viewData(String part, String view) throws Exception {
+		return ask(meta("GET_VIEW_DATA", part), meta("name", view));
+	}
+
+	/** How many parts the output document on the version holds. */
+	private int partCount() {
+		return ((SPSSOutputDocument) version.getMetadata()).getPartCollection().size();
+	}
+
 	@Test
 	public void viewsAreAddedListedReadAndDeleted() throws Exception {
 		// This vizml contains both a bare \n and a \r\n line break.
@@ -103,14 +120,16 @@
 		// entries come in the order they were added.
 		assertEquals(List.of("v1=p1~~~Means", "v2=p2~~~Counts"), allViews());
 		// The value of GET_PART_VIEWS is the part id, so only p2's view is listed.
-		assertEquals(List.of("v2=p2~~~Counts"), ask(meta("GET_PART_VIEWS", "p2")));
+		assertEquals(List.of("v2=p2~~~Counts"), partViews("p2"));
 		// the vizml comes back joined without its line breaks
 		assertEquals(List.of("name=v1", "description=Means", "partid=p1", "vizml=<viz><graph/></viz>"),
-				ask(meta("GET_VIEW_DATA", "p1"), meta("name", "v1")));
+				viewData("p1", "v1"));
 		// A delete names the view by its part and its name; the empty description and vizml are
 		// ignored.
 		update("DELETE_VIEWS", "p1", "v1", "", "");
 		assertEquals(List.of("v2=p2~~~Counts"), allViews());
+		// Whether or not p1 itself survives, it no longer lists any view.
+		assertTrue(partViews("p1").isEmpty());
 	}
 
 	@Test
@@ -120,10 +139,37 @@
 		// adding a new entry.
 		update("ADD_VIEWS", "p1", "v1", "new", "<new/>");
 		assertEquals(List.of("v1=p1~~~new"), allViews());
-		// Index 3 is vizml, the fourth field in the reply order name, description, partid, vizml.
-		assertEquals("vizml=<new/>", ask(meta("GET_VIEW_DATA", "p1"), meta("name", "v1")).get(3));
+		// The whole reply reflects the second add, description as well as vizml.
+		assertEquals(List.of("name=v1", "description=new", "partid=p1", "vizml=<new/>"), viewData("p1", "v1"));
 		// Both adds used part p1, so the document still has exactly one part.
-		assertEquals(1, ((SPSSOutputDocument) version.getMetadata()).getPartCollection().size());
+		assertEquals(1, partCount());
+	}
+
+	@Test
+	public void sameViewNameUnderTwoPartsIsTwoViews() throws Exception {
+		update("ADD_VIEWS", "p1", "v1", "First", "<a/>");
+		update("ADD_VIEWS", "p2", "v1", "Second", "<b/>");
+		// The part belongs to the key of a view, so the second add does not replace the first.
+		assertEquals(List.of("v1=p1~~~First", "v1=p2~~~Second"), allViews());
+		assertEquals(2, partCount());
+		assertEquals("vizml=<a/>", viewData("p1", "v1").get(3));
+		assertEquals("vizml=<b/>", viewData("p2", "v1").get(3));
+		// Deleting v1 under p1 leaves the view of the same name under p2.
+		update("DELETE_VIEWS", "p1", "v1", "", "");
+		assertEquals(List.of("v1=p2~~~Second"), allViews());
+	}
+
+	@Test
+	public void partListsOnlyItsOwnViewsInOrderAdded() throws Exception {
+		update("ADD_VIEWS", "p1", "v1", "Means", "<viz/>");
+		update("ADD_VIEWS", "p2", "v2", "Counts", "<viz/>");
+		update("ADD_VIEWS", "p1", "v3", "Ranks", "<viz/>");
+		assertEquals(List.of("v1=p1~~~Means", "v3=p1~~~Ranks"), partViews("p1"));
+		assertEquals(List.of("v2=p2~~~Counts"), partViews("p2"));
+		// The third add reuses p1, so there are two parts, not three.
+		assertEquals(2, partCount());
+		// A part that was never added lists no views.
+		assertTrue(partViews("p9").isEmpty());
 	}
 
 	@Test
@@ -132,6 +178,29 @@
 		// Part p9 does not exist, so deleting v1 under it raises no error and leaves v1 under p1.
 		update("DELETE_VIEWS", "p9", "v1", "", "");
 		assertEquals(List.of("v1=p1~~~Means"), allViews());
+	}
+
+	@Test
+	public void deletingUnknownViewOfKnownPartChangesNothing() throws Exception {
+		update("ADD_VIEWS", "p1", "v1", "Means", "<viz/>");
+		update("ADD_VIEWS", "p1", "v2", "Counts", "<viz/>");
+		// p1 exists but has no view v9, so the delete raises no error and both views stay.
+		update("DELETE_VIEWS", "p1", "v9", "", "");
+		assertEquals(List.of("v1=p1~~~Means", "v2=p1~~~Counts"), partViews("p1"));
+	}
+
+	@Test
+	public void deletingOneViewKeepsItsSiblingsAndReaddGoesLast() throws Exception {
+		update("ADD_VIEWS", "p1", "v1", "Means", "<a/>");
+		update("ADD_VIEWS", "p1", "v2", "Counts", "<b/>");
+		update("ADD_VIEWS", "p1", "v3", "Ranks", "<c/>");
+		update("DELETE_VIEWS", "p1", "v2", "", "");
+		assertEquals(List.of("v1=p1~~~Means", "v3=p1~~~Ranks"), partViews("p1"));
+		// The view after the deleted one keeps its own data.
+		assertEquals(List.of("name=v3", "description=Ranks", "partid=p1", "vizml=<c/>"), viewData("p1", "v3"));
+		// Adding v2 again puts it after the views that remained, not back in its old place.
+		update("ADD_VIEWS", "p1", "v2", "Again", "<d/>");
+		assertEquals(List.of("v1=p1~~~Means", "v3=p1~~~Ranks", "v2=p1~~~Again"), partViews("p1"));
 	}
 
 	@Test
@@ -146,4 +215,14 @@
 		assertNull(manager.findObject(other.getID()));
 		assertEquals(List.of("v1=p1~~~Means"), allViews());
 	}
+
+	@Test
+	public void versionWithoutMetadataListsNoViews() throws Exception {
+		// Nothing has been added, so the version has no metadata at all; listing returns nothing
+		// instead of failing.
+		assertTrue(allViews().isEmpty());
+		assertTrue(partViews("p1").isEmpty());
+		// Only an add creates the output document; reading leaves the version untouched.
+		assertNull(version.getMetadata());
+	}
 }
